Copying a file into the client's chat storage is fragile. If the destination folder does not exist yet, the copy simply fails. If the copy fails partway, the destination is left truncated or half-written. If the source and destination are the same file, the file is emptied while the call still reports success.

Copying should create any missing destination folders. A destination should only ever hold a complete copy: on failure it stays as it was, and no leftover scratch file remains. Copying a file onto itself must keep its contents.

Today copyFile opens a FileInputStream on src and then a FileOutputStream directly on des. It pumps 4 KB chunks until read returns -1 and sets result to true after the loop. The finally block closes both streams in separate try blocks and only logs close errors. Three weaknesses follow from opening the output stream straight on the destination.

First, FileOutputStream neither creates nor checks parent directories. The chat folders are built as nested paths under the storage root, such as a package folder and then a chat folder. A copy into such a path fails with a FileNotFoundException whenever the directory has not been made yet. The method then only logs and returns false. The base message class treats a false return as a failed copy, so the user probably just sees an attachment that could not be stored.

Second, constructing the FileOutputStream truncates des at once. Any failure after that point leaves des empty or half-written, and nobody cleans it up. An earlier good copy at that path is destroyed by a later failed one.

Third, and worst, when src and des name the same file, the output stream truncates the file before the first read. The first read therefore returns -1, the loop never runs, and result becomes true. For a 5-byte file containing "hello", the present lines end with a 0-byte file and a true return. Under the new lines, the 5 bytes go into a sibling file, which is then renamed over the original, so the file still holds "hello" and the call returns true.

I want one approach that fixes all three. I will write into a sibling scratch file next to des, named by appending a fixed suffix to the destination's absolute path. Only once the data is complete and synced will I rename it onto des. Renaming within one directory stays on one filesystem, and on Android a rename replaces an existing target in one step. So des is either the old file or the complete new one, never a mixture. Because the scratch file is separate from src, copying a file onto itself reads the untouched original.

I considered smaller fixes. I could compare canonical paths and refuse or short-circuit when src equals des. That handles only the self-copy case and still leaves partial writes. I could also delete des in the catch block after a failure. That removes half-written data, but it also destroys whatever good file was there before, which is worse than leaving it alone. Writing to a scratch file and renaming it covers every case with the same few lines.

For the missing directories, a small private helper takes the absolute form of des and looks at its parent. If the parent exists as a directory, or there is none, the helper returns true. Otherwise it calls mkdirs, and it also accepts the case where mkdirs reports false but the directory exists afterwards, since another caller may have created it in between. I call the helper after opening the input stream, not before. That way a missing source still fails exactly as today, without creating any folders as a side effect. If the directories cannot be made, I throw an IOException with a message naming the path. That lands in the existing catch, so it is logged through the same "copyFile--error, info=" line and yields false. The new throw needs an import of java.io.IOException.

On the success path I flush, then call getFD().sync() so the bytes reach storage before the rename makes them visible. I then close the output stream inside the try and set fos to null. This moves one behaviour: a failing close of the output stream now makes the copy fail instead of only being logged, because a close failure can mean data was not written. The finally block still closes the input stream as before, and it still closes the output stream on failure paths with errors only logged. I am rewording that comment to say that the output stream is already closed, and fos is null, when the copy succeeds.

If renameTo returns false, I throw an IOException naming both paths. In the finally block, when result is still false and the scratch file exists, I delete it and log a warning if even that fails. A failed copy therefore leaves des as it was and leaves no stray file beside it. The javadoc for des and for the return value gets the same promise in the file's own language.

Some edge cases need a check. A relative des like "a.txt" has its absolute parent in the working directory, which already exists, so nothing is created. If des is an existing directory, the present lines fail when opening the output stream. The new lines copy into the scratch file and then fail on the rename, delete the scratch file and return false. The result is the same, just after more work. A missing src still throws FileNotFoundException before any folder or scratch file exists, so nothing changes there. Two concurrent copies to the same des would share one scratch name. That is no worse than today, where they would share des itself.

As a second example, take a destination under the storage root's chat folder before that folder exists. Today this returns false with a FileNotFoundException message in the log. With the change, the folders are created and the copy returns true with the full content.

Callers keep the same signature and the same boolean meaning. The only visible differences are the three fixes above, the created directories, and close failures counting as failures. A test should pin down several things: copying into a nested folder that does not exist yet succeeds; copying a file onto itself keeps its length and bytes; a copy that fails when renaming onto an existing directory returns false and leaves no file with the scratch suffix; and an existing destination keeps its old bytes when the source does not exist.

@@ -14,10 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class FileUtil {
     private final static String TAG = FileUtil.class.getSimpleName();
+    
+    /**
+     * Suffix of the sibling file that copyFile writes into before renaming it onto the destination.
+     */
+    private final static String COPY_TEMP_SUFFIX = ".copying";
     
     /**
      * Both values persist across generateId calls, and sequence restarts at 0 whenever the second
@@ -83,24 +89,39 @@
 	 * @param src
 	 *            ：已存在文件对象
 	 * @param des
-	 *            ：新文件对象
-	 * @return ：true 成功，false 失败
+	 *            ：新文件对象，所在目录不存在时会自动创建
+	 * @return ：true 成功，false 失败；失败时des保持原样，不会留下写了一半的文件
 	 */
 	public static boolean copyFile(File src, File des) {
 		boolean result = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tmp = null;
 
 		try {
 			fis = new FileInputStream(src);
-			fos = new FileOutputStream(des);
+			if (!ensureParentDir(des)) {
+				throw new IOException("cannot create directory for " + des.getAbsolutePath());
+			}
+			// The data goes into a sibling file first and only replaces des once it is complete,
+			// so a failed copy never truncates des, and copying a file onto itself keeps its data.
+			tmp = new File(des.getAbsolutePath() + COPY_TEMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 
-			// Copies in 4 KB chunks until read returns -1, and result becomes true only after the
-			// whole loop finishes.
+			// Copies in 4 KB chunks until read returns -1; result becomes true only after the
+			// whole loop finishes, the data is synced and the sibling file is renamed onto des.
 			byte[] buffer = new byte[4096];
 			int len;
 			while (-1 != (len = fis.read(buffer))) {
 				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			// Closed here rather than in finally so that a failed close counts as a failed copy.
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(des)) {
+				throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + des.getAbsolutePath());
 			}
 			result = true;
 		} catch (Exception e) {
@@ -108,7 +129,8 @@
 			e.getStackTrace();
 		} finally {
 			// Each stream is closed in its own try, so a failure closing one still lets the other
-			// close; close errors are only logged and do not change result.
+			// close; close errors here are only logged and do not change result. On success the
+			// output stream is already closed and fos is null.
 			if (null != fis) {
 				try {
 					fis.close();
@@ -126,8 +148,29 @@
 					e.getStackTrace();
 				}
 			}
+
+			// A failed copy leaves no half-written sibling file behind.
+			if (!result && null != tmp && tmp.exists() && !tmp.delete()) {
+				RKCloudLog.w(TAG, "copyFile--delete temp file error, path=" + tmp.getAbsolutePath());
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 确保文件所在目录存在，不存在时创建
+	 * 
+	 * @param file
+	 *            ：目标文件对象
+	 * @return ：true 目录已存在或创建成功，false 创建失败
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (null == parent || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false if another caller created the directory in the meantime.
+		return parent.mkdirs() || parent.isDirectory();
+	}
 }
